In the "up to" panel, a series with only one season still makes the user pick that season before any episodes appear, and the back button returns to the same one-entry choice. The step decides nothing and costs a tap each way. A single-season series should go straight to its episodes, and back should return to the opening choices. Other series should behave as they do now.

The panel has three steps, Choice, Season and Episode, and the current one is held in the caller's `stepState`. As the opening comment says, the user moves on from Choice to pick a season, the pick is written to `seasonState`, and the Episode step then lists episodes. Nothing in that flow considers how many seasons there are. The back button is just as fixed: from `UpToStep.Episode` it always sets `UpToStep.Season`. For a series with one season, both directions pass through a question with one possible answer.

The function already receives `seasons`, a `State` of a nullable `Result`, so the information is at hand. `seasons.value?.getOrNull()?.singleOrNull()` gives the season when exactly one has loaded and null in every other case. When the step is Season and that value exists, I store it in `seasonState` and then move to Episode, the same order that the opening comment describes for a manual pick. These writes must not happen while composing, so they belong in a `LaunchedEffect` keyed on the season, which needs one import from the Compose runtime that the file already uses.

The alternative is to decide in the click that leaves the Choice step. That works only if the seasons have already arrived by then, and the `null` in the type suggests they may still be loading. Reacting in the Season step covers both orders: if the list arrives late, the panel waits there and moves on once it does. The price is that the Season step may be drawn briefly before the effect runs, which I accept over blanking the panel.

Skipping forward alone would create a trap. Back from Episode would land on Season, the effect would run again, and the user would be returned to the episodes. So the back handler has to use the same value: with an only season, Episode goes back to Choice. Take a successful result holding one season: today back from Episode sets `UpToStep.Season`, and with the new lines it sets `UpToStep.Choice`. With two seasons, `singleOrNull()` is null, no effect starts, and back from Episode still sets `UpToStep.Season`. A null result, a failed one and an empty list also yield null, so the Season step stays in place for them. The comments that promise one step back and a function that only draws need to be reworded to match.

A test should pin down that a one-season result moves Season to Episode with `seasonState` filled, also when the result arrives after the step is entered. It should check that back then reaches Choice and stays there, and that choosing to pick again moves forward a second time. A two-season result should remain on Season until a pick and return there from Episode, and a failed or empty result should never advance by itself.

@@ -3,8 +3,8 @@
  * the Choice step the user can restart the series, mark it up to date, or move on to pick a
  * season. A picked season is written to seasonState, and the Episode step then lists episodes and
  * passes the season and episode to app.setUpTo. A shared bottom button steps back one stage, or
- * closes the panel from the first stage. A large-title helper and a continue-card key function sit
- * alongside.
+ * closes the panel from the first stage. A series with a single season passes over the Season step
+ * in both directions. A large-title helper and a continue-card key function sit alongside.
  */
 package tv.lorvizo.screens.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.rounded.FormatListNumbered
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,8 +35,20 @@
 internal fun ColumnScope.upToPanelContent(series: VodItem, app: AppState, onClose: () -> Unit,
                                  stepState: MutableState<UpToStep>, seasons: State<Result<List<VodSeason>>?>,
                                  seasonState: MutableState<VodSeason?>, episodes: State<Result<List<VodEpisode>>?>) {
-    // Because the step lives in caller-owned state, this function only draws the current step and
-    // keeps no step state of its own.
+    // Set only once the seasons have loaded and there is exactly one; null while loading, after a
+    // failure, and for an empty list.
+    val onlySeason = seasons.value?.getOrNull()?.singleOrNull()
+    // A single season leaves nothing to pick, so the Season step moves on by itself. This also
+    // covers seasons that finish loading while that step is already open.
+    if (stepState.value == UpToStep.Season && onlySeason != null) {
+        LaunchedEffect(onlySeason) {
+            // Same order as a pick by hand: the season first, then the step.
+            seasonState.value = onlySeason
+            stepState.value = UpToStep.Episode
+        }
+    }
+    // The step lives in caller-owned state; this function draws the current step and keeps no step
+    // state of its own.
     when (stepState.value) {
         UpToStep.Choice -> {
             Txt(w.library.whereAreYouUpTo, style = Hq.Type.title)
@@ -74,11 +87,13 @@
     // others.
     PillButton(if (stepState.value == UpToStep.Choice) w.common.cancel else w.common.back,
         {
-            // Back one step; from the first step the panel closes.
+            // Back one step; from the first step the panel closes. With a single season, the
+            // Episode step goes back to Choice, since Season would only move forward again.
             when (stepState.value) {
                 UpToStep.Choice -> onClose()
                 UpToStep.Season -> stepState.value = UpToStep.Choice
-                UpToStep.Episode -> stepState.value = UpToStep.Season
+                UpToStep.Episode ->
+                    stepState.value = if (onlySeason != null) UpToStep.Choice else UpToStep.Season
             }
         }, false)
 }
